Sign-in URLs can end up with the same query parameter twice. When the return URL or the authorize URL already has a query containing a name the builder also sets, such as one of the extra params, redirectUrl or secureToken, the old value stays in front and the new one lands behind it. Whoever reads the first match then gets the stale value. Each parameter the builder sets should appear exactly once in the URL it is set on, with the builder's value. Unrelated parameters, and URLs without a clash, should come out exactly as they do today.

Every parameter in this class goes onto a URL through appendQueryParameter. That method does what its name says: it adds a pair to the end of whatever query the builder already holds and never looks for an existing pair of the same name. Both starting points, authorizeUrl and the return URL, come in as plain strings and are parsed with their own query intact. So as soon as one of them already carries a name that the builder also appends to it, be it one from extraParams, redirectUrl or secureToken, the result holds that name twice.

Two values for one name leave the meaning to the reader. Android's own Uri.getQueryParameter returns the first match, which here is the value that was in the URL before the builder ran, not the one the builder has just computed. Other readers may take the last or collect both. The values set here are the ones meant for this sign-in, so they should win regardless of how the other side parses a query.

Take a return URL whose query is language=en&theme=dark, with extraParams mapping language to de, and a return URL that does not contain the configured path. Today the outer query becomes language=en&theme=dark&language=de&redirectUrl=..., and a first-match reader sees en. What I want is theme=dark&language=de&redirectUrl=..., with one language and its value de. The theme pair is none of the builder's business and stays.

The second clash is with the names the builder supplies itself. If the return URL's query is redirectUrl=old, the present result starts with redirectUrl=old and carries the freshly built redirect further back. With the change only the fresh one remains. The same can happen without any query on the URL, because nothing stops extraParams from containing a key called redirectUrl or secureToken; the loop appends it and the explicit call appends it again. Cleaning the URL's query alone would therefore not be enough.

That is why I gather the parameters for each URL in a map before touching the URL. A LinkedHashMap copied from extraParams keeps the iteration order the loops use now, and putting secureToken and redirectUrl into it afterwards replaces a key of the same name or lands at the end. For the outer URL this yields the same order as today, extras first, then secureToken where it applies, then redirectUrl. One helper then receives the URL string and the finished map, drops the clashing pairs and appends the map.

An obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes pairs that nobody asked to change, and it groups repeated names together. It also throws on an opaque URI, where the present code does not. Working on the encoded query keeps a segment such as theme=a%20b character for character. Only the name in front of the first equals sign is decoded, so a percent-encoded spelling of a clashing name is still recognised.

The other alternative is to skip a parameter when the URL already has it. That also removes the duplicate, but it lets the old value win, which is the wrong way round for redirectUrl and for anything put in extraParams on purpose. It would also stop the generated token from being sent whenever the URL already had a secureToken pair, while secureToken on this object would say something else.

Small details matter if URLs without a clash are to stay identical. Splitting with a negative limit keeps empty segments, so a query with a trailing ampersand is joined back as it was. If every segment is dropped, the query becomes an empty string, and appendQueryParameter then starts it afresh without a leading ampersand. Names are compared exactly, case included. A parameter the URL itself repeats, but which the builder does not set, stays repeated.

The createBuilder method is public, so it keeps its signature. With true it still returns the authorize URL with https and nothing added, its own query included, since no parameter is being set on it in that case. With false it now replaces clashing extras rather than doubling them, which a direct caller would notice. It cannot cover the token, because the token is not in extraParams, so buildUrl gets the authorize URL with extras and token from a small private method that serves both the nested and the plain case. SignInState holds this builder in its session field, and the type and its public members remain usable as they are.

A test should pin four things: an extra param clashing with the return URL, redirectUrl already present on the return URL, secureToken already present on the authorize URL with no return URL, and a key in extraParams that equals one of the builder's own names. In each, getQueryParameters for the name should give exactly one value, the builder's. A fifth case should compare the complete string for a URL with unrelated, percent-encoded parameters, in both the branch with the configured path and the one without, so that order and encoding stay fixed.

@@ -3,6 +3,7 @@
  * draws 64 bytes from a strong SecureRandom, encodes them as secureToken, and replaces extraParams
  * with the merged map from buildParams. buildUrl either nests the authorize URL inside returnUrl
  * as its redirectUrl, or returns the authorize URL itself. The token is attached in both cases.
+ * A parameter set on a URL here replaces any of the same name that its query already carries.
  */
 package app.signin4;
 
@@ -17,7 +18,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class SecureSignInUrlBuilder extends SignInUrlBuilder {
 
@@ -45,17 +48,46 @@
     }
 
     /**
-     * Forces https on the authorize URL. The extra params are appended only when isRedirected is
+     * Forces https on the authorize URL. The extra params are set only when isRedirected is
      * false, so the bare redirect carries none.
      */
     public final Uri.Builder createBuilder(boolean isRedirected) {
-        Uri.Builder uriBuilderScheme = Uri.parse(this.authorizeUrl).buildUpon().scheme("https");
-        if (!isRedirected) {
-            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                uriBuilderScheme.appendQueryParameter(entry.getKey(), entry.getValue());
+        if (isRedirected) {
+            return Uri.parse(this.authorizeUrl).buildUpon().scheme("https");
+        }
+        return createBuilderWithParams(this.authorizeUrl, this.extraParams);
+    }
+
+    /**
+     * Forces https on the URL and sets the params on its query. Parameters of the same name that
+     * the URL already carries are dropped; all others keep their order and encoding.
+     */
+    private static Uri.Builder createBuilderWithParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilderScheme = uri.buildUpon().scheme("https");
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringJoiner keptQuery = new StringJoiner("&");
+            // The negative limit keeps empty segments, so a query without a clash is unchanged.
+            for (String parameter : encodedQuery.split("&", -1)) {
+                String name = Uri.decode(parameter.split("=", 2)[0]);
+                if (!params.containsKey(name)) {
+                    keptQuery.add(parameter);
+                }
             }
+            uriBuilderScheme.encodedQuery(keptQuery.toString());
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilderScheme.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilderScheme;
+    }
+
+    /** The authorize URL with the extra params and the token. */
+    private Uri buildAuthorizeUrl() {
+        Map<String, String> params = new LinkedHashMap<>(this.extraParams);
+        params.put("secureToken", this.secureToken);
+        return createBuilderWithParams(this.authorizeUrl, params).build();
     }
 
     @Override
@@ -63,29 +95,23 @@
         String str = this.secureToken;
         String str2 = this.returnUrl;
         if (str2 != null) {
-            Uri.Builder uriBuilderScheme = Uri.parse(str2).buildUpon().scheme("https");
-            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-                uriBuilderScheme.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            Map<String, String> outerParams = new LinkedHashMap<>(this.extraParams);
             // If the return URL contains "/" plus the configured secure-token path, the token goes
             // on the outer URL and the redirect is the bare authorize URL. Otherwise the token is
-            // appended inside the redirect URL, after its extra params.
+            // set inside the redirect URL, together with its extra params.
             if (StringUtils.contains(str2, "/".concat(this.appConfig.secureTokenPath), false)) {
-                uriBuilderScheme.appendQueryParameter("secureToken", str);
-                uriBuilderScheme.appendQueryParameter("redirectUrl", createBuilder(true).build().toString());
+                outerParams.put("secureToken", str);
+                outerParams.put("redirectUrl", createBuilder(true).build().toString());
             } else {
-                Uri.Builder builderCreateBuilder = createBuilder(false);
-                uriBuilderScheme.appendQueryParameter("redirectUrl", builderCreateBuilder.appendQueryParameter("secureToken", str).build().toString());
+                outerParams.put("redirectUrl", buildAuthorizeUrl().toString());
             }
-            Uri uriBuild = uriBuilderScheme.build();
+            Uri uriBuild = createBuilderWithParams(str2, outerParams).build();
             if (uriBuild != null) {
                 return uriBuild;
             }
         }
         // Without a return URL, the result is the authorize URL with the extra params and the
-        // token appended.
-        Uri.Builder builderCreateBuilder2 = createBuilder(false);
-        Uri uriBuild2 = builderCreateBuilder2.appendQueryParameter("secureToken", str).build();
-        return uriBuild2;
+        // token set.
+        return buildAuthorizeUrl();
     }
 }
